Countdowns on ongoing-activity rows in the search results outlive the rows that started them. When a row that was counting down is rebound to an activity whose status is not "1", is scrolled away and recycled, or the list gets new data, the old countdown keeps ticking into a hidden view. When it ends it refreshes whatever row the holder shows by then. cancelAllTimers stops timers but leaves them stored, and a freshly bound row briefly shows the previous item's time. A countdown should only run while its own row is bound.

Rows of type Constant.TYPE_ACTIVITING with status "1" get a CountDownTimer. The timer is stored in timerSparseArray under the hash code of the tv_timer TextView it writes to. Apart from cancelAllTimers, the only place an old timer is cancelled is inside the "1" branch of setupActiviting. That branch looks up the view's key, cancels whatever it finds, and then either starts a new countdown or, if the remainder is zero or negative, shows the "立即报名" button. The other branches never look at the array. Statuses "3", "2", "4" and the default branch only hide tv_timer with setGone.

The first problem follows from that. A holder of the activity type that was counting down can be rebound to another activity with status "3". The timer is hidden, but its CountDownTimer keeps running. onTick keeps writing minutes and seconds into the invisible view. When the countdown ends, onFinish calls refreshNotifyItemChanged(helper.getAdapterPosition()), which rebinds the row the holder now shows, an item that never had a countdown. Take a limit of 60000 ms bound 15000 ms after the data was set. That starts a 45000 ms countdown. If the row is rebound to a status "3" item at 20000 ms, the countdown still fires its refresh at about 60000 ms after the time base. With the change, the bind at 20000 ms stops it and nothing fires later.

The second problem is recycling. A row that scrolls off and goes to the pool keeps its countdown until that exact view happens to be bound again, which may never happen. Until then the timer keeps a reference to the holder and the view, and it still refreshes a position when it ends. If the holder has left the list by then, getAdapterPosition returns a negative value, which is still passed on to refreshNotifyItemChanged.

Third, setNewData resets the time base in `timer` and then calls the superclass. Rows that get rebound restart correctly, but any countdown on a holder that does not get rebound carries on with a remainder computed from the old base. I want new data to stop every running countdown first. The old countdowns were measured from a base that no longer exists. The fragment sets data through setNewData, so this path is the one that matters in practice.

Fourth, cancelAllTimers cancels everything but leaves the entries in the array. The next bind of such a view cancels an already dead timer again. That is harmless but confusing, and the comment admits it. I want the array to hold only countdowns that are actually running, so cancelAllTimers should empty it, and a countdown that finishes by itself should remove its own entry.

Last, there is a small visual glitch. When a recycled row starts a new countdown, tvTime still shows the text the previous item left there. CountDownTimer.start only posts its first tick, so the stale text stays until that tick arrives. Writing the remaining time at once fixes this.

My approach is to make stopping a countdown a single small private operation that takes the timer TextView. It looks up the entry under the view's hash code, cancels the timer and removes the entry. It tolerates a null view so that callers holding a layout without tv_timer stay simple. setupActiviting then reads tv_timer once, before the status switch, and stops that view's countdown whatever the status is. The "1" branch no longer declares its own tvTime or does its own cancel lookup. It reuses the view read at the top, and the anonymous timer still captures it as an effectively final local, as before. The CountDownTimer becomes a fresh local declaration inside the `seconds > 0` branch, because the old local that held the looked-up timer is gone.

I keep the keying by the view's hash code instead of moving to view tags or the holder. The key is private and already works as the identity of "the countdown on this view". Changing it would only grow the change without fixing anything named above. Cancelling inside each non-"1" branch would also work, but it would repeat the same lines four times. It would also be easy to forget in a fifth status later. Stopping once at the top of the method covers every present and future branch.

For recycling I override onViewRecycled, call the superclass first, and stop the countdown only when the holder's item view type is Constant.TYPE_ACTIVITING. Headers, history rows and news rows never carry a countdown, and their layouts probably have no tv_timer anyway. The type check avoids looking it up there at all. When the row comes back, convert runs again and computes the remainder from the time base, so nothing is lost by stopping early. The remainder depends only on elapsedRealtime and the base, not on how long the old timer ran.

In onFinish the timer first removes its own entry, then reads the holder's adapter position and refreshes only if it is not negative. Removing before refreshing means the rebind finds nothing to stop. This matters because a cancelled timer does not call onFinish, so the entry being removed can only be this timer's own. A new timer for the same view is only ever stored after the previous one has been stopped.

setNewData calls cancelAllTimers before resetting the time base. cancelAllTimers already returns early when the array is null, so it stays safe even if setNewData were called before the field initializers had run. Its loop now reads values with valueAt instead of going back through get and keyAt, and clear empties the array afterwards. Because the private fields and the comments in the class header describe the old behaviour, where countdowns run until the same view is bound again, I rewrite those comments to list when a countdown now stops: on a new bind, on recycling, on new data, on finishing, and on cancelAllTimers.

Edge cases. An item with status "1" whose remainder is already zero or negative still takes the else branch and shows the button. The only difference is that the stop now happens before the switch and not inside the branch. The countdown still uses a 1000 ms interval and ProjectUtil.getMinuteSecond for its text, and the immediate text uses the same formatter with the full remainder. For the 45000 ms example, the view shows the formatted 45000 ms right away instead of the previous row's value. The public surface is unchanged. The constructor the injection code calls, setNewData and cancelAllTimers keep their signatures, and cancelAllTimers still cancels every running countdown.

A test should bind an activity row with status "1" and a positive limit, then rebind the same holder with status "3". It should check that the array is empty and that no refresh follows when the original limit passes. A second test should recycle a counting row and check the same. A third should let a countdown run out and check that the entry is gone and that the row shows "立即报名". A fourth should call setNewData while a countdown runs and check that only the countdowns of the new binds remain.

@@ -3,8 +3,9 @@
  * type with its own layout. Section headers go through convertHead, while convert reads either the
  * activity or the news part of a SearchResultEntity depending on its type. Ongoing activities with
  * status "1" start a CountDownTimer measured from the time base that setNewData resets. Timers are
- * kept in a SparseArray so each rebind of a view and cancelAllTimers can stop them. Running
- * countdowns continue until the same timer view is bound again or cancelAllTimers is called.
+ * kept in a SparseArray only while they run: every bind of an activity row, whatever its status,
+ * stops the countdown its timer view was showing, and so do recycling the row, setting new data,
+ * the countdown finishing and cancelAllTimers.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
@@ -41,9 +42,9 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Running countdowns, keyed by the hash code of the timer TextView they update. A recycled
-     * view therefore finds its previous countdown under the same key and cancels it before a new
-     * one starts.
+     * Running countdowns, keyed by the hash code of the timer TextView they update. An entry only
+     * exists while its countdown runs: it is removed when the view is bound again with any status,
+     * when the row is recycled, when the countdown finishes, and when all timers are cancelled.
      */
     private SparseArray<CountDownTimer> timerSparseArray = new SparseArray<>();
     /**
@@ -69,6 +70,9 @@
 
     @Override
     public void setNewData(List<SearchResultEntity> data) {
+        // Running countdowns were measured from the old time base, so they are all stopped before
+        // it is reset. Then no old countdown refreshes a position that holds an item of the new data.
+        cancelAllTimers();
         // The time base is reset before the superclass call, so any bind caused by the new data
         // measures elapsed time from this moment.
         timer = SystemClock.elapsedRealtime();
@@ -167,19 +171,16 @@
      * 正在进行中的活动
      */
     private void setupActiviting(BaseViewHolder helper, ActivityListItem activityListItem) {
+        // Whatever the new status is, the countdown this view was showing for its previous item is
+        // stopped first. No old timer keeps writing into a hidden view or refreshes the row later.
+        TextView tvTime = helper.getView(R.id.tv_timer);
+        stopTimer(tvTime);
         // The status string decides which of the countdown, the option button and the status label
         // are visible.
         switch (activityListItem.getStatus()) {
             case "1":
                 helper.setGone(R.id.tv_option, false);
-                TextView tvTime = helper.getView(R.id.tv_timer);
                 tvTime.setVisibility(View.VISIBLE);
-                // The view may have been recycled from another item, so its old countdown is
-                // stopped before this item's one is started.
-                CountDownTimer timer = timerSparseArray.get(tvTime.hashCode());
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Remaining milliseconds. For example, a limit of 60000 with 15000 elapsed since
                 // the data was set gives a 45000 ms countdown, ticking every second.
                 long seconds = activityListItem.getLimitApplyTime() - (SystemClock.elapsedRealtime() - this.timer);
@@ -189,7 +190,10 @@
                     // The status label with "即将报名" stays visible while the countdown runs.
                     helper.setGone(R.id.tv_activity_status, true).setText(R.id.tv_activity_status, "即将报名");
                     long finalSeconds = seconds;
-                    timer = new CountDownTimer(finalSeconds, 1000) {
+                    // The remaining time is written at once. Until the first tick arrives, the row
+                    // would otherwise show the text left by the item it was bound to before.
+                    tvTime.setText(ProjectUtil.getMinuteSecond(finalSeconds));
+                    CountDownTimer timer = new CountDownTimer(finalSeconds, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tvTime.setText(ProjectUtil.getMinuteSecond(millisUntilFinished));
@@ -197,14 +201,21 @@
 
                         @Override
                         public void onFinish() {
+                            // A finished countdown no longer needs stopping, so its entry is
+                            // dropped before the row is refreshed.
+                            timerSparseArray.remove(tvTime.hashCode());
                             // Rebinding this position once time is up makes the remainder zero or
                             // negative. For example, with a limit of 60000 and more than 60000 ms
-                            // elapsed, the else branch then shows the button.
-                            refreshNotifyItemChanged(helper.getAdapterPosition());
+                            // elapsed, the else branch then shows the button. A holder that has
+                            // already left the list has no position and is not refreshed.
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                refreshNotifyItemChanged(position);
+                            }
                         }
                     }.start();
-                    // The timer is stored so that a later bind of the same view, or
-                    // cancelAllTimers, can stop it.
+                    // The timer is stored so that the next bind of this view, its recycling, new
+                    // data or cancelAllTimers can stop it.
                     timerSparseArray.put(tvTime.hashCode(), timer);
                 } else {
                     tvTime.setVisibility(View.GONE);
@@ -235,6 +246,31 @@
     }
 
     /**
+     * 停止某个倒计时控件上的定时任务
+     */
+    private void stopTimer(TextView tvTime) {
+        if (tvTime == null) {
+            return;
+        }
+        int key = tvTime.hashCode();
+        CountDownTimer timer = timerSparseArray.get(key);
+        if (timer != null) {
+            timer.cancel();
+            timerSparseArray.remove(key);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ongoing-activity rows carry a countdown. Once such a row goes to the pool, its
+        // countdown is stopped. The next bind works out the remaining time afresh from the time base.
+        if (holder.getItemViewType() == Constant.TYPE_ACTIVITING) {
+            stopTimer(holder.getView(R.id.tv_timer));
+        }
+    }
+
+    /**
      * 取消所有的定时任务
      */
     public void cancelAllTimers() {
@@ -242,13 +278,14 @@
             return;
         }
         int size = timerSparseArray.size();
-        // Every stored timer is cancelled, but the entries stay in the array until the same view
-        // key is bound again.
+        // Every stored timer is cancelled and the array is emptied. Nothing stopped here is found
+        // and cancelled a second time by a later bind.
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = timerSparseArray.get(timerSparseArray.keyAt(i));
+            CountDownTimer timer = timerSparseArray.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
+        timerSparseArray.clear();
     }
 }
